Each clock check compares its own two readings of the system clock, prints one message and then forgets them. If the clock is set back between two checks, nothing notices, and there is no way to see afterwards what the checks found. After running checks on an instance, I want an overview, as text or printed: each check by name with its time and how far the clock moved, the gap between neighbouring checks, and a count of setbacks with the largest. It should say so when no check has run. The latest hundred checks are enough. The checks' own messages must stay as they are.

The three checks, checkClockOne, checkClockTwo and checkClockThree, all start the same way. Each reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then tests whether now is smaller. Both values are locals, so once the method returns, the measurement is gone and only a printed line remains.

That causes two gaps. The smaller one is that a class called TimeCheckReport has no report: somebody who runs several checks has to piece the outcome together from console output, and the branch I can see prints a fixed message without the size of the step. The larger one is that each check only looks at the tiny interval between two consecutive calls. A system clock that is corrected backwards will most likely be corrected at some other moment, between checks, and no comparison covers that stretch.

Take a concrete case. Suppose checkClockOne reads 1000 and 1000, the clock is then set back, and checkClockTwo reads 400 and 401. Under the present lines the test now < currentTimeMillis is false in both, because 1000 is not below 1000 and 401 is not below 400. Neither check prints its message for a clock that went backwards, although the clock lost 600 milliseconds between them.

The information needed to catch this already exists in those two locals, so the fix is to keep them. I have every check hand its name and both readings to a small method, remember, right after the second reading is taken. Both values are fixed by then, so the bookkeeping cannot stretch the interval that the check itself measures, and the comparison below it works on the same two numbers as before.

With the readings kept, buildReport can walk through them in order and look at two differences. Within a check it is the second reading minus the first, which is what the check itself compares. Between checks it is the first reading of the later one minus the second reading of the earlier one. A negative value in either place counts as a setback, and the largest is tracked as a positive number of milliseconds.

For the example above the new report has four lines. The first names checkClockOne with its time and says the clock is unchanged. The second says the clock went back 600 ms before the next check. The third names checkClockTwo and says the clock moved forward 1 ms. The last reads "Checks: 2, setbacks: 1, largest setback: 600 ms". The dates come from new Date(firstMillis), so their text depends on the time zone of the machine, and a test should not compare them literally.

I considered folding the three checks into one shared method, since their openings are identical. That would be a tidy-up rather than an answer to this need, and it risks mixing up messages that each check prints for itself. One added call per check leaves their output alone and makes it obvious that all three take part.

Another option is to keep only running totals instead of the readings. That uses less memory, but it can only say that a setback happened, not between which checks, and that is the part someone investigating a clock problem wants. Keeping readings does raise the question of growth when an instance lives long and is checked often, so I cap them at MAX_READINGS, which is 100, and drop the oldest when a new one arrives. An ArrayDeque suits that: removal at the front, insertion at the back, iteration from oldest to newest.

The cap has a consequence worth stating. Once a reading is dropped, the gap that led from it to the next one is gone as well, so the totals describe the kept checks and not the whole life of the instance. The count in the last line is the number of kept readings, which keeps the summary consistent with the lines above it.

A forward jump is harder to judge. If the clock is pushed ahead by an hour between checks, the difference is a large positive number, and that looks just like an hour going by. I could compare against System.nanoTime() to tell the two apart, but that means taking extra readings in every check and choosing a tolerance for drift. I leave the judgement to the reader instead: the report always states the gap between neighbouring checks, so an unlikely value stands out, and only a backward move, which is unambiguous, counts as a setback.

The readings belong to the instance and not to the class. The checks are instance methods, and a static store would mix the results of unrelated users of the class. The price is that checks run on two different objects are not compared with each other. The deque is also not safe for use from several threads at once; I expect an instance to be used by one thread, but callers that share one would have to check that.

An instance on which no check has run gets its own sentence, "No clock checks have run.", rather than a summary full of zeros that could be mistaken for a clean result. A single check gives one line plus the summary, with no gap line, because there is no earlier reading to compare with. The report text is joined with System.lineSeparator(), so it matches the line ends that println produces. The wording is plain literals, since these are new texts of the report and not variants of the existing messages.

I keep the new methods package-private, like the checks they belong to. Leaving remember at that level also helps testing: the checks read the real clock, so a setback cannot be provoked through them, but a test in the same package can feed fixed values. The small ClockReading class stays private, as nothing outside needs to hold one. No existing signature changes, so present callers compile as they do today.

A test should pin down the sentence for a fresh instance, and that the three checks appear by name in the order they ran. With fed values it should cover the example of 1000, 1000, 400 and 401, a setback inside one check such as 500 followed by 450, which must give 50 ms, and equal readings across a gap, which must report 0 ms and no setback. Finally, 101 remembered checks must yield a summary that counts 100, with the first one no longer listed.

@@ -1,8 +1,15 @@
 package com.ixriro.ymjqkc.ui.pplxcl11;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TimeCheckReport {
+
+    private static final int MAX_READINGS = 100;
+
+    // The latest clock checks of this instance, oldest first.
+    private final Deque<ClockReading> readings = new ArrayDeque<>();
 
     public static void printFirstNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringCodec.decode("",
@@ -53,6 +60,7 @@
     void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        remember("checkClockOne", currentTimeMillis, now);
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("",
                     ""));
@@ -99,6 +107,7 @@
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        remember("checkClockTwo", currentTimeMillis, now);
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("",
                     ""));
@@ -114,6 +123,7 @@
     void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        remember("checkClockThree", currentTimeMillis, now);
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringCodec.decode("",
                     ""));
@@ -126,6 +136,56 @@
         }
     }
 
+    void remember(String check, long firstMillis, long secondMillis) {
+        if (readings.size() == MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(new ClockReading(check, firstMillis, secondMillis));
+    }
+
+    /**
+     * Describes the latest clock checks of this instance, oldest first, and
+     * counts how often the system clock went back, either within one check or
+     * between one check and the next.
+     */
+    String buildReport() {
+        if (readings.isEmpty()) {
+            return "No clock checks have run.";
+        }
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        int setbacks = 0;
+        long largestSetback = 0;
+        ClockReading previous = null;
+        for (ClockReading reading : readings) {
+            if (previous != null) {
+                long gap = reading.firstMillis - previous.secondMillis;
+                if (gap < 0) {
+                    setbacks++;
+                    largestSetback = Math.max(largestSetback, -gap);
+                    report.append("  clock went back ").append(-gap);
+                } else {
+                    report.append("  clock moved forward ").append(gap);
+                }
+                report.append(" ms before the next check").append(newLine);
+            }
+            if (reading.change() < 0) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, -reading.change());
+            }
+            report.append(reading.describe()).append(newLine);
+            previous = reading;
+        }
+        report.append("Checks: ").append(readings.size());
+        report.append(", setbacks: ").append(setbacks);
+        report.append(", largest setback: ").append(largestSetback).append(" ms");
+        return report.toString();
+    }
+
+    void printReport() {
+        System.out.println(buildReport());
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -150,4 +210,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static class ClockReading {
+
+        private final String check;
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockReading(String check, long firstMillis, long secondMillis) {
+            this.check = check;
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        long change() {
+            return secondMillis - firstMillis;
+        }
+
+        String describe() {
+            String start = check + " at " + new Date(firstMillis) + ": ";
+            long change = change();
+            if (change < 0) {
+                return start + "clock went back " + (-change) + " ms";
+            } else if (change == 0) {
+                return start + "clock unchanged";
+            } else {
+                return start + "clock moved forward " + change + " ms";
+            }
+        }
+    }
 }
